The ladder-to-Modelica dialog passes whatever the user types in the name field through the Modelica name rule, but only when Convert is pressed. The user does not see which package file and model the conversion will produce until the result message appears. A field that is empty or holds only blanks can still be converted. The dialog should show, below the name field and updated while the user types, the package file and model that Convert would write. Convert should be available only while the field holds a name. The project-wide conversion dialog should look and behave exactly as it does now.

The dialog proposes a package name by running `LDToModelica.modelicaName` over the base name of the ladder file and puts it in a plain `JTextField`. When Convert is pressed, `convert()` trims the field text and runs `modelicaName` over it again. It uses that result as `n` for both `convertLadder` and `writePackage`. The first place the user sees `n` is the `ShowMessageDialog` report, for example "Pump.xml converted into Modelica/Pump.mo (model Pump.Ladder)."

The label above the field only gives the pattern "Modelica/<name>.mo, model <name>.Ladder". So if the user types a name that `modelicaName` changes, they find out after the package is already written. That package may sit under a name they did not expect, or it may replace one they did not mean to touch.

The same gap lets a blank field go through. `name.getText().trim()` of "   " is the empty string. `convert()` hands that to `modelicaName` and then to the converter and `writePackage` without any check. What `modelicaName` makes of an empty string probably isn't a package name anyone wants, and nothing in the dialog stops it.

What I want is a line under the name field that always states the outcome, plus a Convert button that is disabled while the field is blank. Both have to follow the field as it changes. That means a `DocumentListener` on the field's document, with all three callbacks calling one method that refreshes the line and the button state.

To keep the preview and the conversion from ever disagreeing, the normalisation moves into one small private method, `packageName()`. It trims the text and applies `modelicaName`, and both the preview and `convert()` call it. I prefer this to copying the expression into a second place, where the two could drift apart. The comment in `convert()` about trimming and normalising again is reworded so it points at that method and stays true.

The line itself is a `JLabel` field of the dialog, filled by `updatePreview()`. For a non-blank field it reads "Will write Modelica/" + n + ".mo (model " + n + ".Ladder)". That ends with the same "Modelica/" + n + ".mo (model " + n + ".Ladder)" wording the success message uses, so the preview and the report match. For a blank field it reads "Enter a package name." and `convert.setEnabled(false)` is called. Any non-blank text re-enables the button.

Placement is the awkward part, because the static `layout` method is shared with the project dialog. That dialog calls it with exactly five arguments (dialog, two strings, the field and the button). I don't want to change its signature, and I don't want an extra row to appear there. So I add a six-argument overload that takes an optional `JComponent` and adds it to the single-column grid right after the name field when it is not null. The existing five-argument method becomes a one-line delegation that passes null. This leaves the project dialog's layout unchanged: same rows, same `DISPOSE_ON_CLOSE`, same `pack()`. The ladder dialog calls the six-argument form with its preview label.

An alternative would be to add the label to the content pane after `layout` returns. But `layout` has already placed the centre panel and packed the dialog, so I would have to reach into the panel or pack a second time. The overload keeps all row placement inside `layout`, where the grid comment already explains it. I update that comment to mention the optional row, and the doc comment of the overload says that null leaves the layout as before.

Order in the constructor matters for sizing. `layout` ends with `d.pack()`, and the grid gives every row the height of the tallest and the width of the widest component. So I call `updatePreview()` once before `layout`, which lets the packed width account for the initial preview text. The listener is attached after `layout`, next to the existing Convert listener, so the comment saying that layout wires only Close stays accurate.

`updatePreview()` touches `convert`, which is an initialised field, and `name`, which is assigned just before. So calling it that early is safe. A name typed later that is longer than the initial one may be cut off in the label; I accept that rather than repacking on every keystroke.

Two examples. With Pump.xml and the proposed name left alone, `packageName()` gives the same string the constructor proposed, presumably "Pump". The preview reads "Will write Modelica/Pump.mo (model Pump.Ladder)", Convert is enabled, and `doClick()` converts exactly as today. That matters because the existing tests construct the dialog and click Convert straight away. If the user clears the field or types only spaces, the old code still runs a conversion with `modelicaName("")`. Now the preview reads "Enter a package name." and Convert is disabled, so a click, including a programmatic `doClick()`, does nothing until a name is typed. Typing a name that the rule rewrites shows the rewritten form in the preview immediately, instead of only in the report.

For tests, I would pin down four things. A fresh dialog has Convert enabled and a preview naming the proposed package. Setting the field to blanks disables Convert and shows the prompt, and setting it back re-enables it. The preview's package name equals what a subsequent conversion reports. The project dialog still gets its original rows without an extra one. No names used elsewhere change: `convert`, the constructor, and the five-argument `layout` all stay as they are.

@@ -14,10 +14,13 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import GUI.common.EditorWindow2;
 import GUI.common.JInternalFrame.project.JInternalProject;
@@ -33,6 +36,7 @@
 	private JInternalProject project;
 	private File ldFile;
 	private JTextField name;
+	private JLabel preview = new JLabel();
 	JButton convert = new JButton("Convert");
 
 	public DialogLTMParser_new(EditorWindow2 main, JInternalProject project, File ldFile, boolean modal) {
@@ -42,8 +46,25 @@
 		// The proposed name comes from modelicaName, and convert applies modelicaName again to
 		// whatever the user types, so edited names go through the same rule.
 		name = new JTextField(LDToModelica.modelicaName(LDToModelica.baseName(ldFile)), 20);
+		// The preview is filled before layout so that pack accounts for its first text.
+		updatePreview();
 		layout(this, "Ladder program: " + ldFile.getName(),
-				"Modelica package (Modelica/<name>.mo, model <name>.Ladder):", name, convert);
+				"Modelica package (Modelica/<name>.mo, model <name>.Ladder):", name, preview, convert);
+		// The preview line follows every change of the field, so the user sees the normalised name
+		// that Convert will use before pressing it.
+		name.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updatePreview();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				updatePreview();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				updatePreview();
+			}
+		});
 		// The Convert listener is attached only after layout has placed the button; layout itself
 		// wires only Close.
 		convert.addActionListener(new ActionListener() {
@@ -55,13 +76,25 @@
 
 	/** The layout of both conversion dialogs: two lines of text, the name, Convert and Close. */
 	static void layout(final JDialog d, String programs, String packages, JTextField name, JButton convert) {
-		// A single-column grid gives the two labels and the name field one row each, of equal
-		// height.
+		layout(d, programs, packages, name, null, convert);
+	}
+
+	/**
+	 * As above, with an optional extra row below the name field; a null extra leaves the layout
+	 * as before.
+	 */
+	static void layout(final JDialog d, String programs, String packages, JTextField name, JComponent extra,
+			JButton convert) {
+		// A single-column grid gives the two labels, the name field and the optional extra row one
+		// row each, of equal height.
 		JPanel center = new JPanel(new GridLayout(0, 1));
 		center.setBorder(BorderFactory.createEmptyBorder(8, 8, 8, 8));
 		center.add(new JLabel(programs));
 		center.add(new JLabel(packages));
 		center.add(name);
+		if (extra != null) {
+			center.add(extra);
+		}
 		JButton close = new JButton("Close");
 		JPanel south = new JPanel();
 		south.add(convert);
@@ -79,10 +112,30 @@
 		d.pack();
 	}
 
+	/**
+	 * Shows the package that Convert would write for the current text of the field, and enables
+	 * Convert only while the field holds more than blanks.
+	 */
+	private void updatePreview() {
+		if (name.getText().trim().length() == 0) {
+			preview.setText("Enter a package name.");
+			convert.setEnabled(false);
+		} else {
+			String n = packageName();
+			preview.setText("Will write Modelica/" + n + ".mo (model " + n + ".Ladder)");
+			convert.setEnabled(true);
+		}
+	}
+
+	/** The package name Convert uses: the typed text, trimmed and normalised by modelicaName. */
+	private String packageName() {
+		return LDToModelica.modelicaName(name.getText().trim());
+	}
+
 	private void convert() {
-		// The typed text is trimmed and normalised again, because the field can hold anything the
-		// user typed.
-		String n = LDToModelica.modelicaName(name.getText().trim());
+		// packageName trims and normalises the typed text again, because the field can hold
+		// anything the user typed; the preview shows the same name.
+		String n = packageName();
 		LDToModelica converter = new LDToModelica(project);
 		String text = converter.convertLadder(ldFile, n);
 		String message;
